App update pushes (type 3) are judged by reading the version extra as a decimal number. That breaks ordinary dotted version numbers. "1.10" reads as 1.1 and is treated as older than the installed 1.7, so users never get told about it. A three-part version such as "1.7.1" does not parse at all, so the message is silently dropped.

Update messages should compare versions the way release numbers are written: part by part, as whole numbers. Versions with a missing or equal number should still produce no notification, and the other push types should behave exactly as before.

In the type 3 branch of routeMessage, the version extra goes through Float.parseFloat and is compared against Float.parseFloat("1.7") with a strict greater-than. The comment beside it already admits the weakness: "1.10" becomes 1.1 and loses to 1.7. That is a real bug, not a quirk. Release numbers are dotted sequences of integers, not decimals. The server will eventually send "1.10", and the app will decide no update exists.

The float reading causes two more problems. "1.65" reads as 1.65, which is below 1.7, so it counts as older, although as a release number its minor part 65 is far beyond 7. A three-part version like "1.7.1" is not a valid float at all. Float.parseFloat throws NumberFormatException, the catch at the bottom of routeMessage logs it, and the message vanishes without a notification. Any patch release announced that way is lost.

The fix is to compare the strings component by component. I will split each version on dots, parse each part as an int, and compare part by part. A side with fewer parts counts its missing parts as 0, so "1.7" and "1.7.0" compare equal. I'll put this in a small private static helper next to the notification helpers, returning negative, zero or positive in the usual comparator sense. The switch then asks whether the incoming version compares greater than the current one.

I also want the current version "1.7" in one named private constant rather than buried as a literal inside the branch. Keeping it a string matches how it is compared now, and it stays private, so nothing outside depends on it.

I considered lighter alternatives. Padding the minor part before parsing as a float would still fail on three-part versions. Comparing the raw strings lexically gets "1.10" versus "1.7" wrong as well. The part-by-part integer comparison is the one that matches what a version number means, and it needs nothing beyond String.split, Integer.parseInt and Math.max.

Behaviour around the edges should stay as close to today's as sensible. A missing version extra defaults to "1.0", which compares older than "1.7", so the branch still returns early. An exactly equal "1.7" compares as 0 and still fails the strict newer test. The link check does not change: an update notification still needs a non-empty link, and the navigation intent is still an ACTION_VIEW on that link. An empty version string used to throw inside Float.parseFloat. Now "".split gives one empty part, and Integer.parseInt on it throws NumberFormatException, so the message is still logged and dropped.

Float.parseFloat tolerates surrounding whitespace, so I trim the whole string and each part before parsing and " 1.8" keeps working. A trailing dot like "1.8." splits to two parts because split drops trailing empty strings, so it reads as 1.8. A part that is not a whole number, such as "1.8beta", throws NumberFormatException and the message is dropped, as any unparseable version was before. The comment at the top of routeMessage lists parse failures on the appid, type or version extras. I'll reword it so the version case says a non-numeric part, which stays accurate.

Two examples show the difference. With type "3", version "1.10" and a non-empty link, the current code computes 1.1 > 1.7, which is false, and returns without a notification. The new code compares 1 with 1, then 10 with 7, finds the incoming version newer, and posts the update notification. With version "1.7.1", the current code throws in parseFloat and only logs. The new code compares 1, 7 and then 1 against an implied 0, finds it newer, and notifies. A deliberate consequence is that "1.65" now counts as newer than 1.7 where it used to count as older, which is the correct reading of a release number.

The comment block in the type 3 branch describes the float behaviour, so it has to be rewritten to describe the new comparison and its equal-version case. Nothing else in the class changes: types 1 and 2, the default branch, the appid filter, both notification helpers, and the registration callbacks stay as they are. The test drives the service through onHandleIntent with a built intent, and none of that surface changes.

A test should pin down the cases that separate the two readings, using the same service-driving approach. Type 3 with "1.10" and a link must post a notification. "1.7", "1.7.0" and a missing version must not. "1.7.1" must post. A malformed version such as "1.x" must post nothing. It also helps to check that "1.8" still notifies, so the common case is covered.

@@ -26,6 +26,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+   // Installed app version, compared part by part against the version extra of update messages
+   private static final String CURRENT_VERSION = "1.7";
+
    public GCMIntentService() {
       // GCM sender id
       super("YOUR_GCM_SENDER_ID");
@@ -35,8 +38,9 @@
     * Route the message
     */
    private static void routeMessage(Context context, Intent intent) {
-      // A parse failure on the appid, type or version extras throws NumberFormatException, which
-      // the catch below logs, and the message is then dropped without a notification.
+      // A parse failure on the appid or type extras, or a version part that is not a whole
+      // number, throws NumberFormatException, which the catch below logs, and the message is then
+      // dropped without a notification.
       try {
          // A missing appid becomes "-1", which parses to -1 and is not 10010, so the message is
          // skipped. An empty appid bypasses the check through the short-circuit and goes on.
@@ -102,24 +106,22 @@
             navigationIntent.putExtra("jump_flag", "notification");
             break;
          case 3:
-            // Without a version extra the default of 1.0 is below 1.7, so the update branch
-            // returns early.
-            float version = 1.0f;
+            // Without a version extra the default of "1.0" is older than the current version, so
+            // the update branch returns early.
+            String sVersion = "1.0";
             if (intent.getStringExtra("version") != null) {
-               String sVersion = intent.getStringExtra("version");
-               version = Float.parseFloat(sVersion);
-            }
-
-            // Versions compare as floats, so "1.8" beats 1.7, but "1.10" parses to 1.1 and does
-            // not. An equal "1.7" also fails the strict greater-than test.
-            float currentVersion = Float.parseFloat("1.7");
+               sVersion = intent.getStringExtra("version");
+            }
+
+            // Versions compare part by part as whole numbers, so "1.8", "1.10" and "1.7.1" all
+            // beat 1.7. An equal "1.7" or "1.7.0" fails the strict newer-than test.
             String appStoreLink = "";
             if (intent.getStringExtra("link") != null) {
                appStoreLink = intent.getStringExtra("link");
             }
 
             // An update notification needs both a newer version and a non-empty link.
-            if (!(version > currentVersion) || appStoreLink == null || "".equals(appStoreLink)) {
+            if (compareVersions(sVersion, CURRENT_VERSION) <= 0 || appStoreLink == null || "".equals(appStoreLink)) {
                return;
             }
 
@@ -135,6 +137,26 @@
       } catch (Exception ex) {
          Log.e("GCMIntentService", "generateNotification():" + ex.toString());
       }
+   }
+
+   /**
+    * Compare two dotted version strings part by part as whole numbers, so "1.10" is newer than
+    * "1.7". Missing parts count as 0, so "1.7" and "1.7.0" are equal. Returns a negative number,
+    * zero or a positive number as the first version is older than, equal to or newer than the
+    * second. A part that is not a whole number throws NumberFormatException.
+    */
+   private static int compareVersions(String first, String second) {
+      String[] firstParts = first.trim().split("\\.");
+      String[] secondParts = second.trim().split("\\.");
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+         int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+         int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+         if (firstPart != secondPart) {
+            return firstPart < secondPart ? -1 : 1;
+         }
+      }
+      return 0;
    }
 
    /**
